The sale-history row switches between a data mode and a "more" mode, but the two modes do not undo each other's state cleanly. The "more" mode leaves the remark line as it was, so each caller has to hide it. Going back to data mode keeps the old click listener on the hidden "more" text. The customer block is shown and then hidden again for transfer orders, and keeps stale texts when there is no address. Each mode should fully define the row's state, with the optional parts decided once, so a reused row never shows anything left over from earlier.

The row has two modes that share one set of child views, and each mode sets visibility by hand in its own long block. `loadMoreView` hides `topLayout`, `transferInfoTextView`, the date, price and quantity texts and `bottomLayout`, then shows `tvMore` and makes it clickable. `loadView` fills the texts and shows the top part, hides `tvMore`, and decides the remark, the customer block and the transfer text. The file's own comments describe the switch as symmetric, but it is not quite.

The first gap is the remark. `loadMoreView` never touches `tvRemark`; its own comment admits that callers hide the remark themselves. The layout class does exactly that: it calls `getTvRemark().setVisibility(GONE)` right before `loadMoreView(true, ...)`. That works only while every caller remembers. A row that showed a remark and is turned into a "more" row by any other path keeps the remark line visible under the "more" text. The "more" mode should hide every data part on its own.

The second gap runs the other way. `loadMoreView` sets a click listener on `tvMore`, and `loadView` only calls `tvMore.setClickable(false)` and hides the view. The listener stays attached. Because `tvMore` is `GONE`, it cannot be clicked. So this does not change what the user sees, but the row keeps holding a reference to a listener from a mode it has left. Since the header says `loadView` resets what `loadMoreView` changes, it should also drop that listener.

The third awkwardness is the customer block. `loadView` decides `bottomLayout` in two steps. First it sets GONE, VISIBLE or INVISIBLE from `hasCustomerInfo` and the client address. Then, further down, it forces GONE again when `Bean.isTransferOrder()` is true. For a transfer order with customer info on and an address present, the block is filled and made VISIBLE, then hidden a few lines later. The result is right, but the decision is spread over the method and depends on the order of the two blocks. There is also the INVISIBLE branch, used when customer info is on but there is no address. It leaves whatever name, phone and address an earlier entry wrote. The block takes up space but draws nothing, so the stale texts sit in hidden views until the next fill.

I want one private switch that both modes go through, which I call `applyRowMode(boolean moreRow)`. It sets the parts both modes share: top layout, date, price and quantity are VISIBLE in data mode and GONE in "more" mode, and `tvMore` is the opposite. In "more" mode it also hides `bottomLayout`, the transfer text and the remark, and makes `tvMore` clickable. In data mode it calls `tvMore.setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting any listener, even null, makes the view clickable, so the clickable flag has to be cleared after. `loadMoreView` keeps its height calculation and layout params unchanged. It then calls the switch with true and attaches the caller's listener last, the same order as today.

I considered simply adding `tvRemark.setVisibility(GONE)` to `loadMoreView` and `setOnClickListener(null)` to `loadView`. That closes the two holes but keeps two long hand-written visibility blocks that have to stay mirror images of each other. That mismatch is what caused both holes. With one switch, a new child view only has to be decided in one place for both modes.

In data mode, the optional parts still depend on the bean and the settings, so `loadView` decides them in small helpers: the customer block before the switch, and the remark and transfer text after it. `bindCustomer` makes the whole `bottomLayout` decision in one conditional. A transfer order or customer info off gives GONE. An address gives filled texts and VISIBLE. No address gives cleared texts and INVISIBLE, which still keeps its space as the existing comment says. The transfer check now sits inside that conditional instead of overriding it later. `bindRemark` keeps the existing rule: the remark shows only when it is non-empty and `SHOW_SKU_REMARK` is enabled, with the same `public_remark` prefix and two spaces. `bindTransferInfo` shows the transfer text only for a transfer order with `SHOW_CUSTOMER_INFO` enabled, otherwise GONE. The `&&` evaluates the setting only for transfer orders, the same as the nested ifs today.

The quantity text moves unchanged into `formatQuantity`, together with its comment about the base-unit count in parentheses. The comparison of `totalOneQuantity` with quantity times unit number, and both format calls with their arguments, stay character for character. Moving it out leaves `loadView` as a short sequence: date, price, quantity, customer block, mode switch, remark, transfer text.

Take an example of a transfer order, with customer info on, an address present, `SHOW_CUSTOMER_INFO` on and an empty remark. Today the name, phone and address are written, `bottomLayout` becomes VISIBLE, the remark becomes GONE, and then `bottomLayout` becomes GONE and the transfer text becomes VISIBLE. With the new code, `bindCustomer` sets `bottomLayout` to GONE straight away without writing the customer texts. The remark is GONE and the transfer text VISIBLE. The final screen is the same. The only difference is that hidden customer texts are no longer written for transfer orders, which nothing displays.

Next, take a row that showed an entry with a remark and `SHOW_SKU_REMARK` on, and then gets `loadMoreView(true, listener)` without the caller hiding the remark first. Today the remark stays VISIBLE next to the "more" text. With the new code the switch hides it, so the row shows only "more". If that row is later filled again with `loadView`, today `tvMore` keeps the listener. With the new code the listener is null and `tvMore` is not clickable.

Edge cases: a null bean still returns at once and leaves the row untouched, because the guard stays first. `loadMoreView(false, ...)` with customer info on still gets the taller height, since that calculation is untouched. The caller that hides the remark before `loadMoreView` keeps working. Hiding it twice is harmless, and `getTvRemark` stays public with the same result. Callers that construct the view and call `loadView` see the same visible result. The only differences are that hidden views no longer keep stale texts or a leftover listener. All imports stay in use. `ClientAddress` moves into the helper, and the `BigDecimal` utilities move into `formatQuantity`.

The file header and the `loadMoreView` comment both need mending. The header says `loadMoreView` hides "all of that", which was not true for the remark. It should now say the remark is included and that the reset covers the click listener too. The `loadMoreView` comment saying callers hide the remark themselves becomes false and has to go. The comment explaining that the transfer check overrides the customer block only made sense for the old order of the two blocks. Its content moves into the comment on `bindCustomer`.

A test should pin down the state after each mode switch, not just after a fresh fill. Fill a row with a remark, switch to "more", and check that remark, transfer text and bottom layout are GONE and `tvMore` is VISIBLE and clickable. Fill it again and check that `tvMore` is GONE, not clickable and has no listener (`hasOnClickListeners()` false). For the customer block, check three cases: a transfer order with an address gives GONE; customer info on without an address gives INVISIBLE with empty name, phone and address; customer info off gives GONE. For quantity, check that 2 packs of 12 with a base total of 24 show no parentheses and a base total of 25 does.

@@ -1,9 +1,10 @@
 /*
  * One row of sale history with two modes that share the same child views. loadView fills date,
  * price, quantity, an optional remark, the customer block and transfer details from a
- * SkuSaleHistory. loadMoreView hides all of that and shows only a clickable "more" text. loadView
- * resets every visibility and clickable state that loadMoreView changes, so a "more" row can be
- * filled with data again. Global flags from Shopcart and LocalSettingHelper decide which optional
+ * SkuSaleHistory. loadMoreView hides all of that, the remark included, and shows only a clickable
+ * "more" text. Both modes go through one shared switch, so loadView resets every visibility,
+ * clickable state and click listener that loadMoreView sets, and a "more" row can be filled with
+ * data again. Global flags from Shopcart and LocalSettingHelper decide which optional
  * parts appear.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Height is 50 dp only for a plain row with customer info shown; a "more" row (isLoadMore
-     * true) stays at 27 dp. The remark line is not hidden here, so callers hide it themselves.
+     * Switches the row to its "more" mode: only the clickable "more" text stays, and every data
+     * part, the remark line included, is hidden. Height is 50 dp only for a plain row with
+     * customer info shown; a "more" row (isLoadMore true) stays at 27 dp.
      */
     public void loadMoreView(boolean isLoadMore, OnClickListener onClickListener) {
 
@@ -108,15 +110,33 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionUtils.dip2px(height));
         tvMore.setLayoutParams(layoutParams);
 
-        topLayout.setVisibility(GONE);
-        transferInfoTextView.setVisibility(GONE);
-        tvMore.setVisibility(VISIBLE);
-        tvDate.setVisibility(GONE);
-        tvPrice.setVisibility(GONE);
-        tvQuantity.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
-        tvMore.setClickable(true);
+        applyRowMode(true);
         tvMore.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the parts shared by both modes, so neither mode depends on what the other left behind.
+     * The data-only parts (customer block, remark, transfer text) are hidden in the "more" mode;
+     * in the data mode loadView decides them afterwards.
+     */
+    private void applyRowMode(boolean moreRow) {
+        int dataVisibility = moreRow ? GONE : VISIBLE;
+        topLayout.setVisibility(dataVisibility);
+        tvDate.setVisibility(dataVisibility);
+        tvPrice.setVisibility(dataVisibility);
+        tvQuantity.setVisibility(dataVisibility);
+        tvMore.setVisibility(moreRow ? VISIBLE : GONE);
+        if (moreRow) {
+            bottomLayout.setVisibility(GONE);
+            transferInfoTextView.setVisibility(GONE);
+            tvRemark.setVisibility(GONE);
+            tvMore.setClickable(true);
+        } else {
+            // Drop the listener a previous "more" mode attached. Setting a listener makes the view
+            // clickable, so the clickable flag is cleared after it.
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        }
     }
 
     public void loadView(SkuSaleHistory Bean) {
@@ -126,55 +146,67 @@
 
         tvDate.setText(Bean.getCtime());
         tvPrice.setText(PrecisionStrategyHelper.stringToString(Bean.getPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_GOODS(), true));
+        tvQuantity.setText(formatQuantity(Bean));
+        bindCustomer(hasCustomerInfo, Bean);
+
+        applyRowMode(false);
+        bindRemark(Bean.getRemark());
+
+        bindTransferInfo(Bean);
+    }
+
+    private String formatQuantity(SkuSaleHistory Bean) {
         BigDecimal oldQuantity = BigDecimalUtils.stringToBigdecimal(Bean.getTotal_quantity());
         BigDecimal oldUnitNumber = BigDecimalUtils.stringToBigdecimal(Bean.getOld_unit_number());
         BigDecimal oldTotalUnitQuantity = BigDecimalUtils.safeMultiply(oldQuantity, oldUnitNumber);
         BigDecimal totalOneQuantity = BigDecimalUtils.stringToBigdecimal(Bean.getTotal_one_quantity());
+        String quantity = PrecisionStrategyHelper.stringToString(Bean.getTotal_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false);
         // The base-unit count is added in parentheses only when it differs from quantity × unit
         // number. Example: 2 packs of 12 with a base total of 24 show just the quantity, while a
         // total of 25 also shows 25 in parentheses.
         if (BigDecimalUtils.equals(totalOneQuantity, oldTotalUnitQuantity)) {
-            tvQuantity.setText(PrecisionStrategyHelper.stringToString(Bean.getTotal_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false));
-        } else {
-            tvQuantity.setText(PrecisionStrategyHelper.stringToString(Bean.getTotal_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false) + String.format("(%s)", PrecisionStrategyHelper.stringToString(Bean.getTotal_one_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false)));
-        }
+            return quantity;
+        }
+        return quantity + String.format("(%s)", PrecisionStrategyHelper.stringToString(Bean.getTotal_one_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false));
+    }
+
+    /**
+     * Decides the customer block in one place. It is removed from layout for a transfer order or
+     * when customer info is off. With customer info on but no address, the block is INVISIBLE,
+     * which still takes up its space in the layout, and the texts of an earlier entry are cleared.
+     */
+    private void bindCustomer(boolean hasCustomerInfo, SkuSaleHistory Bean) {
         ClientAddress client = Bean.getClient_address_info();
-        // With customer info off, the block is removed from layout. With it on but no address, the
-        // block is INVISIBLE, which still takes up its space in the layout.
-        if (!hasCustomerInfo) {
+        if (Bean.isTransferOrder() || !hasCustomerInfo) {
             bottomLayout.setVisibility(GONE);
         } else if (client != null) {
             tvName.setText(Util.NullCheck(client.getCompany_name(), ""));
             tvPhone.setText(Util.NullCheck(client.getPhone(), ""));
             tvAddress.setText(Util.NullCheck(client.getAddress(), ""));
             bottomLayout.setVisibility(VISIBLE);
-        } else bottomLayout.setVisibility(INVISIBLE);
-
-        topLayout.setVisibility(VISIBLE);
-        tvMore.setVisibility(GONE);
-        tvDate.setVisibility(VISIBLE);
-        tvPrice.setVisibility(VISIBLE);
-        tvQuantity.setVisibility(VISIBLE);
-        tvMore.setClickable(false);
-        // The remark is shown only when non-empty and the SHOW_SKU_REMARK setting is on.
-        if (!TextUtils.isEmpty(Bean.getRemark()) && LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("SHOW_SKU_REMARK")) {
+        } else {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            bottomLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    // The remark is shown only when non-empty and the SHOW_SKU_REMARK setting is on.
+    private void bindRemark(String remark) {
+        if (!TextUtils.isEmpty(remark) && LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("SHOW_SKU_REMARK")) {
             tvRemark.setVisibility(VISIBLE);
-            tvRemark.setText(getContext().getString(R.string.public_remark) + ":  " + Bean.getRemark());
+            tvRemark.setText(getContext().getString(R.string.public_remark) + ":  " + remark);
         } else {
             tvRemark.setVisibility(GONE);
         }
-
-        // This check runs after the customer block, so a transfer order always hides that block
-        // whatever was chosen above. The transfer text then depends on the SHOW_CUSTOMER_INFO
-        // setting.
-        if(Bean.isTransferOrder()){
-            bottomLayout.setVisibility(GONE);
-            if(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("SHOW_CUSTOMER_INFO")){
-                transferInfoTextView.setVisibility(VISIBLE);
-                transferInfoTextView.setText(Bean.getTransferInAndOutInfo());
-            }else{
-                transferInfoTextView.setVisibility(GONE);
-            }
+    }
+
+    // The transfer text appears only for a transfer order with the SHOW_CUSTOMER_INFO setting on.
+    private void bindTransferInfo(SkuSaleHistory Bean) {
+        if (Bean.isTransferOrder() && LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("SHOW_CUSTOMER_INFO")) {
+            transferInfoTextView.setVisibility(VISIBLE);
+            transferInfoTextView.setText(Bean.getTransferInAndOutInfo());
         } else {
             transferInfoTextView.setVisibility(GONE);
         }
